One misbehaving sticker provider from another installed app currently stops the whole provider scan. Every provider after it is silently dropped from the list, and the console only shows a generic "EXCEPTIO LEYENDO PAQUETES" line. A failure in one provider should skip just that provider and let the scan carry on. The message should name the failing authority and the actual exception so these failures can be diagnosed.

Today getContentProviders wraps the whole scan in one try. That covers fetching the installed package list and every provider probe. Each matching provider is queried three times: the /files URI, the /stickers/files URI, and the /stickers/folders URI. Any exception from those queries lands in the single outer catch (Exception e), which prints a fixed string and returns. Several things can throw here. A provider that is not exported probably throws a SecurityException from query. A /stickers/folders cursor without the DataBaseModel.COLUMN_NAME_FILE column gives getColumnIndex -1, and getString(-1) probably throws. An app being uninstalled mid-scan is a third case. Each of these ends the loop over packageInfos, so every later provider is never probed. The log line carries neither the authority nor the exception, so nobody can tell which app caused it.

I want the failure scoped to one provider. The natural boundary is the body of the inner loop over packageInfo.providers, so I open a try right after that for line and catch Exception just before its closing brace. The catch prints providerInfo.authority together with the exception. I leave the body's indentation alone so the probing logic itself stays untouched. The outer try stays, because getInstalledPackages or getPackageManager can still fail, and then there is nothing to continue with. Its message becomes specific to reading the installed packages and includes the exception. The catch (Throwable t) currently swallows silently. I keep it, so Errors still end the scan as before, but it now prints what happened. I considered checking the column index explicitly instead, but that only covers one failure mode. The per-provider catch covers all of them with one boundary.

The comment above the outer try says a probing exception ends the scan for all remaining packages. That becomes false, so I rewrite it to describe the new split. A package-list failure ends the scan. A single provider failure skips only that provider, keeps the entries already added, and continues with the rest.

Edge cases follow. An exception midway through a provider keeps whatever that provider already contributed, exactly as today. For example, a /files entry added before a failing /stickers/folders query stays in both lists. The lists stay parallel for that case because each pair of adds finishes before the next query runs. loadInBackground still copies folders_list and uri_content_list into PLApplication and returns the map under "folder" and "uri", and the lists now simply hold more entries when a bad provider appears early. The inner catch parameter is named e. That does not clash with the outer catch's e, whose scope is its own catch block.

Example: apps A, B and C each expose a matching provider, and B's /stickers/folders cursor lacks the name column. Today the scan yields A's entries plus B's /files and /stickers/files entries, then stops, so C is missing and the output reads only "EXCEPTIO LEYENDO PAQUETES" followed by "FINLY LEYENDO PAQUETES". After the change, C's entries follow B's, and the output contains "Error reading sticker provider" followed by B's authority and the exception. A test should pin this down: a throwing provider placed before a healthy one must still leave the healthy provider's URIs in the "uri" list.

@@ -70,8 +70,9 @@
     // Collects the sticker content providers exposed by other installed apps of the template
     public void getContentProviders() {
 
-        // Any exception thrown while probing a provider is caught below. The catch ends the scan
-        // for all remaining packages, but entries already added are kept.
+        // Failing to read the installed package list ends the scan below. An exception while
+        // probing a single provider only skips that provider: entries already added are kept
+        // and the remaining providers and packages are still probed.
         try {
 
 
@@ -90,6 +91,7 @@
                     }
 
                     for (ProviderInfo providerInfo : packageInfo.providers) {
+                        try {
 
                         // Skip this app's own provider (authority without the scheme and trailing slash)
                         if (providerInfo.authority != null && providerInfo.authority.contains("palmeralabs.template.com.ContentProvider.AssetsProvider") &&
@@ -141,11 +143,16 @@
                                 }
                                 if (cursor_sticker_folders != null) cursor_sticker_folders.close();
                             }
+                        } catch (Exception e) {
+                            // Only this provider is skipped; the scan goes on with the next one
+                            System.out.println("Error reading sticker provider " + providerInfo.authority + ": " + e);
+                        }
                     }
                 }
         } catch (Exception e) {
-            System.out.println("EXCEPTIO LEYENDO PAQUETES");
+            System.out.println("Error reading installed packages: " + e);
         } catch (Throwable t) {
+            System.out.println("Fatal error reading installed packages: " + t);
         }
 
         System.out.println("FINLY LEYENDO PAQUETES");
